The delivery cities response carries a two-level tree of regions, but the only way to get at it is to take the whole list. A screen that lets the user type part of a city name has to walk both levels itself, cope with lists that may be null, and check what the pinyin value really is. Let callers ask the response for the regions that fit a typed keyword, by name or by pinyin, ignoring case, in the same region-and-children shape and order. The stored regions must stay as they are, and an empty keyword should leave every region in.

Today the response offers its regions only as a whole. The getter hands back the regions field as it stands, and the class comment says as much: getters return fields unchanged, so both lists may be null. Anyone who wants the cities that fit a few typed letters has to loop over regions, then over each childRegions list, and guard both levels against null.

The pinyin field makes this worse. It is declared as Object, and its comment tells the caller to check the runtime type before treating it as text. A search by pinyin is the natural use of such a field, since users commonly type latin letters to reach a Chinese name. So each searching screen has to repeat the type check as well as the walk, and one that forgets it risks a ClassCastException. The data and its quirks live here, so the matching belongs here too.

I want the result to be a list of RegionsBean, not a flat list of children. A flat list would be shorter to build, but it drops the parent, and two children with the same name under different regions could no longer be told apart. A screen that already draws regions with children underneath can probably take the narrowed list as it takes the full one. So the method, searchRegions, returns the same type as getRegions.

The rule for a region has two halves. If its own name or pinyin fits, the user is asking for that region, and it should come back with all its children. If it does not fit, it is worth keeping only for the children that do, and it should disappear when there are none. narrowTo on RegionsBean expresses exactly that: it returns this, a reduced copy, or null, and the outer loop adds whatever is not null. Order follows from walking the lists front to back.

The reduced copy matters. Removing non-fitting children from the stored list would be less code, but the next keyword would then search an already thinned tree, and clearing the box could not bring the cities back. I therefore fill a new RegionsBean with the id, name and pinyin of the old one and a fresh list. The child objects are shared, and a region that fits as a whole is the same instance the response holds. That avoids needless copying, but a caller who modifies a result could reach the stored data through it, so the method comment has to say so.

For names I use contains, because a user may type any part of a name. For pinyin I prefer startsWith. A pinyin string is a run of latin letters, and with contains a single typed "a" would hit nearly every city that has one. Typing from the beginning is how people use pinyin, so a prefix is the more useful reading. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Take one region named 广东 with pinyin "guangdong" and two children, 广州 with "guangzhou" and 深圳 with "shenzhen". With the present code a user typing " Shen " gets no help: getRegions returns the region with both children, whatever was typed. With the new method the keyword becomes "shen", the region's own name and pinyin do not fit, 广州 does not fit, and 深圳 does. The result is one region with the same id and name and a single child, while getRegions still shows two.

For the same data the keyword "guang" behaves differently. The region's pinyin starts with it, so narrowTo returns the region itself, and both 广州 and 深圳 are in it even though 深圳 does not fit on its own. That is deliberate: naming a region means wanting what is in it. The keyword "dong" finds nothing, because it sits at the end of the pinyin and no name contains it, whereas "东" finds the region through its name.

The edge cases mostly concern absent values. Null regions give an empty list rather than null, so the result can always be looped over. A null or blank keyword puts every stored region into a new list, which suits a search box that has just been cleared. A null childRegions on a region that does not fit drops that region. A null name, or a pinyin that is null or not a String, simply does not match. I do not guard against null entries inside the lists; nothing here suggests the server sends them, though that is worth checking.

The child's own childRegions is a plain Object, and I leave it alone. Searching a third level would mean guessing at a type this class does not promise. A child that fits is passed along as it is, so whatever it carries there is still available to the caller.

The method's name deserves a thought, because this is a response body and some JSON libraries treat every public getter as a property. Calling it searchRegions, without a get or is prefix, and having it take an argument keeps it out of that mechanism, and no new field is introduced, so the stored and transmitted shape stays as it is. The helpers are private, which works across nested classes. The existing getters and setters do not change. Two comments gain a sentence: the class comment on what the search does to the tree, and the pinyin comment on when the value is compared.

A test should pin down the three outcomes for a region: kept whole, kept with some children, and dropped. It should also check that getRegions returns the same regions and children after a search, that upper case and surrounding spaces make no difference, that a pinyin holding a number is skipped without an exception, and that null regions and a blank keyword behave as described. The end-of-pinyin case is worth one assertion too, since the difference between the name rule and the pinyin rule is easy to undo by accident.

@@ -3,11 +3,14 @@
  * RegionsBean carries an id, a name and a typed list of ChildRegionsBean, while a child's own
  * childRegions field is a plain Object, so no deeper level is given a type here. Getters return
  * fields unchanged, so both lists may be null. Unlike most sibling response classes, neither this
- * class nor its nested classes implement Serializable.
+ * class nor its nested classes implement Serializable. searchRegions narrows the tree to a typed
+ * keyword and leaves the stored regions as they are.
  */
 package com.velveria.mall.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCitiesRes {
 
@@ -25,6 +28,44 @@
 
     public List<RegionsBean> getRegions() {
         return regions;
+    }
+
+    /**
+     * Returns the regions that fit a typed keyword, in their existing order and never null. A
+     * region whose own name or pinyin fits keeps all its children; any other region is kept only
+     * with the children that fit. A null or blank keyword leaves every region in. The stored
+     * regions are not altered, but the result shares its children, and each region that is kept
+     * whole, with them.
+     */
+    public List<RegionsBean> searchRegions(String keyword) {
+        List<RegionsBean> found = new ArrayList<>();
+        if (regions == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(regions);
+            return found;
+        }
+        for (RegionsBean region : regions) {
+            RegionsBean narrowed = region.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A name fits when it contains the wanted text, a pinyin only when it starts with it. The
+     * wanted text must already be in lower case.
+     */
+    private static boolean textFits(String name, Object pinyin, String wanted) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return pinyin instanceof String
+                && ((String) pinyin).toLowerCase(Locale.ROOT).startsWith(wanted);
     }
 
     public void setDeliveryCityDesc(String deliveryCityDesc) {
@@ -45,7 +86,7 @@
         private String name;
         /**
          * pinyin is typed Object, so a caller must check its runtime type before treating it as
-         * text.
+         * text. searchRegions compares it only when it is a String.
          */
         private Object pinyin;
         private List<ChildRegionsBean> childRegions;
@@ -64,6 +105,33 @@
 
         public Object getPinyin() {
             return pinyin;
+        }
+
+        /**
+         * Returns this region if it fits itself, a copy holding only the fitting children if some
+         * do, or null if nothing fits.
+         */
+        private RegionsBean narrowTo(String wanted) {
+            if (textFits(name, pinyin, wanted)) {
+                return this;
+            }
+            List<ChildRegionsBean> fitting = new ArrayList<>();
+            if (childRegions != null) {
+                for (ChildRegionsBean child : childRegions) {
+                    if (child.matches(wanted)) {
+                        fitting.add(child);
+                    }
+                }
+            }
+            if (fitting.isEmpty()) {
+                return null;
+            }
+            RegionsBean narrowed = new RegionsBean();
+            narrowed.id = id;
+            narrowed.name = name;
+            narrowed.pinyin = pinyin;
+            narrowed.childRegions = fitting;
+            return narrowed;
         }
 
         public void setChildRegions(List<ChildRegionsBean> childRegions) {
@@ -109,6 +177,10 @@
                 return pinyin;
             }
 
+            private boolean matches(String wanted) {
+                return textFits(name, pinyin, wanted);
+            }
+
             public void setChildRegions(Object childRegions) {
                 this.childRegions = childRegions;
             }
